Both lookups over `entrenamientos` in the planning class wrap their whole loop in the same null check and nest one level deeper than they need to. The "no planning loaded" case should be handled once and both methods simplified, with the same results as today.

`getProgramacion` and `getDays` both start by testing `entrenamientos != null` and only then walk the array. When the field is null, `getProgramacion` falls through to `return null` and `getDays` falls through to converting an empty `ArrayList`. So a null field behaves exactly like an empty array in both. The duplicated guard only adds an indentation level and a second copy of the same decision. Any future method that walks the programaciones would probably copy it a third time.

I want one private helper that returns `entrenamientos` when it is set and an empty `TrainingPlaning.Programacion[]` otherwise. Both loops then iterate over that helper directly. I could instead make the field default to an empty array, but it is public, so callers may assign null to it. Using the helper keeps that working without changing what the field holds. I could also fold the inner `p.eventos != null` check into a similar helper, but that check belongs to a different level. It appears only once, so nothing is duplicated there and I leave it alone.

The behaviour stays the same. With `entrenamientos` null, `getProgramacion(5)` returns null today and will still return null, because the loop over an empty array does not run. `getDays()` returns a zero-length `Evento` array today and still will. With `entrenamientos` holding one programacion with code 5 and two eventos, `getProgramacion(5)` returns that programacion. `getDays()` returns both eventos with `CCDTRA_PROGRAMACION` set to 5, before and after, in the same order. The existing comment that `getProgramacion` returns null when `entrenamientos` is null stays true.

A test should pin down four results: `getProgramacion` with a null field returns null, and `getDays` with a null field returns an empty array, not null. It should also check that a programacion with null `eventos` is skipped, and that the events come back stamped with their owner's code.

@@ -11,12 +11,10 @@
     public TrainingPlaning.Programacion getProgramacion(int codprogramacion) {
         // Returns the first programacion with a matching code, or null when there is none or
         // entrenamientos is null.
-        if (entrenamientos != null) {
-            //Recorro el array completo
-            for (TrainingPlaning.Programacion p : entrenamientos) {
-                if (p.CCDTRA_PROGRAMACION == codprogramacion) {
-                    return p;
-                }
+        //Recorro el array completo
+        for (TrainingPlaning.Programacion p : programaciones()) {
+            if (p.CCDTRA_PROGRAMACION == codprogramacion) {
+                return p;
             }
         }
         return null;
@@ -28,14 +26,12 @@
         // when there are none. The returned events are the same objects: each one has
         // CCDTRA_PROGRAMACION overwritten with its owner's code.
         ArrayList<TrainingPlaning.Evento> ret = new ArrayList<>();
-        if (entrenamientos != null) {
-            //Recorro el array completo
-            for (TrainingPlaning.Programacion p : entrenamientos) {
-                if (p.eventos != null) {
-                    for (TrainingPlaning.Evento ev : p.eventos) {
-                        ev.CCDTRA_PROGRAMACION = p.CCDTRA_PROGRAMACION;
-                        ret.add(ev);
-                    }
+        //Recorro el array completo
+        for (TrainingPlaning.Programacion p : programaciones()) {
+            if (p.eventos != null) {
+                for (TrainingPlaning.Evento ev : p.eventos) {
+                    ev.CCDTRA_PROGRAMACION = p.CCDTRA_PROGRAMACION;
+                    ret.add(ev);
                 }
             }
         }
@@ -43,6 +39,11 @@
         return ret.toArray(new TrainingPlaning.Evento[0]);
 
 
+    }
+
+    //Devuelve las programaciones, o un array vacío si no hay ninguna
+    private TrainingPlaning.Programacion[] programaciones() {
+        return entrenamientos != null ? entrenamientos : new TrainingPlaning.Programacion[0];
     }
 
     public TrainingPlaning.Programacion[] entrenamientos;
